Opening the video list can stutter and even risk an "application not responding" dialog. Each time a row is bound, the adapter does the whole thumbnail lookup on the main thread. That lookup includes a first query that only re-reads the row's own id, a call that may make the media store generate the thumbnail, and a second query for its path. Scrolling makes it worse because rows are rebound constantly.

Binding a row should be cheap. The thumbnail should appear once it is ready. A recycled row must never end up showing another video's thumbnail.

Right now `bindView` does three things for every row before it can return. It builds a content URI from the row's `_id` and passes it to `getThumbnailPath`. That method first calls `getVideoId`, which queries the media store for the `_id` of that URI. It then calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`, and then queries the thumbnails table with `"video_id = " + videoId`. Only after all of that does AQuery get the path. The comment in `bindView` admits that two content queries run on every bind, and the thumbnail call can also decode the video when no micro thumbnail exists yet. All of it runs on the thread that is laying out the list.

The first query is pure overhead. The URI is built from the row's own `_id`, so asking the media store for that `_id` returns the same number the cursor already holds. The costly parts are the thumbnail generation and the path query. Those are what must leave the main thread.

The plan has two parts. First, split `getThumbnailPath` so the work can start from a known id. The public `getThumbnailPath(Context, Uri)` stays as it is for anyone who calls it with a URI, and it delegates to a new `getThumbnailPath(Context, long)`. The new method holds the existing generate-then-query body unchanged. Second, `bindView` reads `_id` with `getLong` and hands the id to a small `AsyncTask`, which runs the id-based lookup in `doInBackground`. The task passes the result to AQuery in `onPostExecute`, on the main thread, with the same `image(path, true, true)` call and so the same memory and file caching.

I considered two other routes. One is to make `getThumbnailPath` itself asynchronous. That would break its contract as a static method that returns a path, and callers elsewhere may rely on that. The other is to pass the file path to AQuery and let it build a thumbnail on its own. That skips the media store's micro thumbnails, which the existing code deliberately asks for. A background task around the existing lookup keeps every query and its selection text exactly as they are and only moves where they run. The `imageLoader` field hints at Universal Image Loader, but images are already loaded through AQuery here, and switching loaders would be a separate change.

Recycling is the main hazard. A list reuses row views, so the image view that asked for video 42 may be rebound to video 57 before the lookup for 42 finishes. Without a check, 42's thumbnail would land in 57's row. To prevent this, `bindView` tags the image view with the row's id, boxed as a `Long`. `onPostExecute` compares its own id with the view's current tag and drops the result when they differ. The row view and the delete button already carry the cursor position as their tags, and the listeners parse those. The image view is a separate view, so putting the id on it does not disturb them. I believe nothing else reads the image view's tag, but that still has to be checked.

The task holds the image view only through a `WeakReference`, so a finished activity is not kept alive by a pending lookup. It also keeps the application context rather than the bind context. If the view is gone, `onPostExecute` just returns.

A recycled row would otherwise keep showing its old thumbnail until the new lookup finishes. So `bindView` clears the drawable with `setImageDrawable(null)` before starting the task. An empty slot for a moment is better than a wrong picture.

I use plain `execute()`, which runs tasks one after another on the default serial executor. That avoids firing many parallel thumbnail generations at the media store during a fast fling. Rows that scrolled away still cost one lookup each, but they no longer block anything.

Here is an example with `_id` 42. Today `bindView` queries for the `_id` behind the URI ending in /42 and gets 42. It then asks for the micro thumbnail of 42 and queries the thumbnails with `video_id = 42`, all before the row is returned. With the change, `bindView` reads 42, tags the image view with 42, clears it and returns at once. The background task calls `getThumbnail` for 42, runs the same `video_id = 42` query, and on completion finds the tag still 42 and loads the path.

If the view has meanwhile been rebound to `_id` 57, its tag is 57. The result for 42 is dropped, and the task for 57 fills the slot.

When no thumbnail row exists, the path is `null`. AQuery receives that `null` just as it does today, only later. The open and delete listeners are untouched: they still get the cursor and the position tags exactly as before, and `getColumnValue` keeps its behaviour. `getVideoId` keeps its current reading of the id, since the URI overload still uses it.

A test should check the following. Binding does not call the content resolver on the calling thread. The `Uri` and `long` overloads of `getThumbnailPath` return the same path for the same video. When a view is rebound before its lookup completes, the thumbnail of the earlier id is never applied to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.androidquery.AQuery;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvomex.videoeditor.imagetovideo.R;
+
+import java.lang.ref.WeakReference;
 
 public final class VideoCursorAdapter extends ResourceCursorAdapter {
     /**
@@ -68,10 +71,18 @@
 
     /**
      * Returns the "_data" path of the first video thumbnail whose video_id matches the video at
-     * uri, or null when none exists. If uri finds no video, id 0 is used in both following steps.
+     * uri, or null when none exists. If uri finds no video, id 0 is used for the thumbnail lookup.
      */
     public static String getThumbnailPath(Context context, Uri uri) {
-        long videoId = getVideoId(context, uri);
+        return getThumbnailPath(context, getVideoId(context, uri));
+    }
+
+    /**
+     * Returns the "_data" path of the first micro thumbnail of the video with the given id, or
+     * null when none exists. The media store may have to create the thumbnail first, so this must
+     * not run on the main thread.
+     */
+    public static String getThumbnailPath(Context context, long videoId) {
         // Lets the media store create the thumbnail before its path is queried
         MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
         // The id is joined into the selection text directly, so id 42 gives the selection video_id
@@ -87,14 +98,48 @@
         }
     }
 
+    /**
+     * Resolves a video's thumbnail path away from the main thread and hands it to AQuery if the
+     * image view still shows the same video when the lookup finishes.
+     */
+    static final class ThumbnailTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final WeakReference<ImageView> imageViewRef;
+        private final long videoId;
+
+        ThumbnailTask(Context context, ImageView imageView, long videoId) {
+            this.appContext = context.getApplicationContext();
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getThumbnailPath(this.appContext, this.videoId);
+        }
+
+        @Override
+        protected void onPostExecute(String thumbnailPath) {
+            ImageView imageView = this.imageViewRef.get();
+            // A recycled row may have been rebound to another video while the lookup ran.
+            if (imageView == null || !Long.valueOf(this.videoId).equals(imageView.getTag())) {
+                return;
+            }
+            // Memory and file caching are both turned on.
+            new AQuery(imageView.getContext()).id(imageView).image(thumbnailPath, true, true);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void bindView(View view, Context context, Cursor cursor) {
         ImageView imageView = (ImageView) view.findViewById(R.id.dev_ivVideoThumb);
-        // For _id 42 this yields the external video content URI with /42 appended.
-        Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.getIdString(cursor));
-        // Two content queries run on every bind before AQuery loads the file, with memory and file
-        // caching both turned on.
-        new AQuery(context).id(imageView).image(getThumbnailPath(context, videoUri), true, true);
+        long videoId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        // The thumbnail lookup may make the media store generate the thumbnail and then queries
+        // its path, so it runs off the main thread. The id tag lets the task tell whether this
+        // image view still shows the same video when it finishes.
+        imageView.setTag(videoId);
+        imageView.setImageDrawable(null);
+        new ThumbnailTask(context, imageView, videoId).execute();
         // VideoOpenListener parses this position tag back to move the cursor when the row is
         // tapped.
         view.setTag(cursor.getPosition());
